Colour picks are lost whenever the colour picker reports back while no colour step is attached to the onboarding screen. That happens, for example, around rotation or other recreation, or before the step has re-registered itself. Today the host simply drops both the picked colour and the dismissal in that case, and the user's choice vanishes without a trace. Results that arrive with nobody listening should be held and handed to the colour step as soon as it registers again, even if the screen is recreated in between, so a pick is never silently lost.

The activity acts as the `ColorPickerDialogListener` for the colour picker dialog and forwards each callback to whatever listener the colour step last registered through `attachCallback`. Both `onColorSelected` and `onDialogDismissed` check `colorPickCallback` for null and do nothing at all when it is unset. The field comment says as much: the colour goes to the callback attached last, "if any". The "if any" is the gap. The activity is the dialog's real listener, and the dialog can outlive the fragment that opened it. So there are windows where a result reaches the activity while `colorPickCallback` is null: after the activity is recreated and before the colour step has called `attachCallback` again, or whenever the step has not registered yet.

Take a concrete case. The picker is open with dialog id 0, the screen is recreated, and the user confirms the colour 0xFF2196F3 before the colour step re-registers. Today `onColorSelected(0, 0xFF2196F3)` finds a null callback and returns, and the following `onDialogDismissed(0)` does the same. When the step attaches a moment later it receives nothing and shows its old colour. With the change, the pick and the dismissal are both recorded. The next `attachCallback` hands the step `onColorSelected(0, 0xFF2196F3)` and then `onDialogDismissed(0)`, in that order, exactly as a directly attached listener would have seen them.

I keep the buffer small and explicit rather than a general queue. The picker only ever produces a selection followed by a dismissal for the dialog that is showing. A flag plus dialog id and colour for the pending selection, and a flag plus dialog id for the pending dismissal, describe everything worth delivering. If a second pick arrives before anyone attaches, it replaces the first. The colour step only cares about the latest choice, and replaying an outdated colour first would only make it flicker. A new pending pick also clears any pending dismissal, so the ordering stays pick, then dismissal, even across several picks while detached. For example, the sequence pick A, dismiss, pick B, dismiss ends with B pending and one dismissal pending, and attaching delivers B then the dismissal.

Delivery happens in one private helper, which `attachCallback` calls right after storing the new callback. The helper reads the callback into a local and returns if it is null, so `attachCallback(null)` keeps the buffer intact for a later listener. It then clears each flag before invoking the callback. If the step reacts to the colour by attaching itself again, this stops the same result from being delivered twice. I considered delivering pending results from `onResume` or a lifecycle observer instead. But the moment a listener exists is exactly the moment `attachCallback` runs, so tying delivery to that call is both simpler and precise.

Recreation is the most likely cause of the null window, and a plain field buffer would not survive it. So the pending state is written to the saved instance state in a new `onSaveInstanceState` override and read back in `onCreate`. I restore it before `super.onCreate(savedInstanceState)`. The fragment manager may re-attach the colour step during the superclass call or while `setContentView` inflates the nav host. If the step calls `attachCallback` that early, the pending values must already be in place, or the delivery would find an empty buffer and the restored pick would sit there until some later attach. Reading a few primitives from the bundle before the superclass call touches nothing else, so it is safe. The keys are new and belong only to this activity's own saved state, so no existing stored format changes.

The override is declared `public final` to match how this class already widens and seals `onCreate`. I also call `super.onSaveInstanceState(outState)` first, so the fragment and view state the superclass saves is left as it is. `Bundle` is already imported, so no new imports are needed.

When a callback is attached, behaviour does not change. `onColorSelected` and `onDialogDismissed` still forward straight to it with the same arguments, and they only take the new branch when the field is null. `onRangeChanged`, the Next button wiring, the ADB pair navigation for request code 100, and the lazy view models stay as they are. The launchers that start this activity by class, including the service's notification path, need nothing new, because the buffering happens entirely inside the activity. The field comment on `colorPickCallback` stops being true once results are held, so I reword it to say that results arriving without a callback are kept for the next one.

One edge is a dismissal with no pick, for example the user cancelling while detached. Only the dismissal flag is set, so attaching later delivers just `onDialogDismissed`, which matches what a live listener would have received. Another edge is a pending result that no colour step ever collects, for instance because the user moves on to another step. It simply stays in the activity until the next attach or until the activity finishes. It does no harm, but a later colour step could receive an old result. I accept that, since a colour step only attaches while the picker flow is its own.

A test should pin down four things. With no callback attached, calling `onColorSelected(0, 0xFF2196F3)` and then `onDialogDismissed(0)`, and then attaching a recording listener, must produce exactly those two calls in that order. A second attach must produce nothing more. Two picks before attaching must deliver only the second colour. The pending pick must survive a save and restore of the activity state, checked by driving recreation and then attaching.

I also want the test to confirm that a listener attached before the pick still gets the call immediately and that nothing is queued in that case. That covers the unchanged direct path alongside the new buffered one.

@@ -28,8 +28,26 @@
     public final LazyViewModel viewModelLazy;
     public ThemeServiceConnection appRepository;
 
-    /** Where a picked colour goes: the callback the colour step attached last, if any. */
+    /**
+     * Where a picked colour goes: the callback the colour step attached last. Results that arrive
+     * while none is attached are kept below and handed to the next callback that attaches.
+     */
     public ColorPickerDialogListener colorPickCallback;
+
+    private static final String STATE_HAS_PENDING_COLOR = "onboarding.hasPendingColor";
+    private static final String STATE_PENDING_COLOR_DIALOG_ID = "onboarding.pendingColorDialogId";
+    private static final String STATE_PENDING_COLOR = "onboarding.pendingColor";
+    private static final String STATE_HAS_PENDING_DISMISS = "onboarding.hasPendingDismiss";
+    private static final String STATE_PENDING_DISMISS_DIALOG_ID = "onboarding.pendingDismissDialogId";
+
+    /** A colour picked while no callback was attached; the latest pick wins. */
+    private boolean hasPendingColor;
+    private int pendingColorDialogId;
+    private int pendingColor;
+
+    /** A dismissal reported while no callback was attached; delivered after any pending pick. */
+    private boolean hasPendingDismiss;
+    private int pendingDismissDialogId;
 
     public OnboardingActivity() {
         ActivityLambda sharedFactory = new ActivityLambda(this, 14);
@@ -49,6 +67,15 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments come back, so a colour step that attaches early still
+        // receives a result picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            this.hasPendingColor = savedInstanceState.getBoolean(STATE_HAS_PENDING_COLOR, false);
+            this.pendingColorDialogId = savedInstanceState.getInt(STATE_PENDING_COLOR_DIALOG_ID);
+            this.pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+            this.hasPendingDismiss = savedInstanceState.getBoolean(STATE_HAS_PENDING_DISMISS, false);
+            this.pendingDismissDialogId = savedInstanceState.getInt(STATE_PENDING_DISMISS_DIALOG_ID);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
@@ -72,12 +99,19 @@
     @Override
     public final void attachCallback(ColorPickerDialogListener callback) {
         this.colorPickCallback = callback;
+        deliverPendingColorResults();
     }
 
     @Override
     public final void onColorSelected(int dialogId, int color) {
         if (this.colorPickCallback != null) {
             this.colorPickCallback.onColorSelected(dialogId, color);
+        } else {
+            this.hasPendingColor = true;
+            this.pendingColorDialogId = dialogId;
+            this.pendingColor = color;
+            // A newer pick comes before its own dismissal, not after an older one.
+            this.hasPendingDismiss = false;
         }
     }
 
@@ -85,6 +119,35 @@
     public final void onDialogDismissed(int dialogId) {
         if (this.colorPickCallback != null) {
             this.colorPickCallback.onDialogDismissed(dialogId);
+        } else {
+            this.hasPendingDismiss = true;
+            this.pendingDismissDialogId = dialogId;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_COLOR, this.hasPendingColor);
+        outState.putInt(STATE_PENDING_COLOR_DIALOG_ID, this.pendingColorDialogId);
+        outState.putInt(STATE_PENDING_COLOR, this.pendingColor);
+        outState.putBoolean(STATE_HAS_PENDING_DISMISS, this.hasPendingDismiss);
+        outState.putInt(STATE_PENDING_DISMISS_DIALOG_ID, this.pendingDismissDialogId);
+    }
+
+    /** Hands results kept while no callback was attached to the current one, pick first. */
+    private void deliverPendingColorResults() {
+        ColorPickerDialogListener callback = this.colorPickCallback;
+        if (callback == null) {
+            return;
+        }
+        if (this.hasPendingColor) {
+            this.hasPendingColor = false;
+            callback.onColorSelected(this.pendingColorDialogId, this.pendingColor);
+        }
+        if (this.hasPendingDismiss) {
+            this.hasPendingDismiss = false;
+            callback.onDialogDismissed(this.pendingDismissDialogId);
         }
     }
 
